Each helper in d that runs one of its linked operations (check, equality, hash, compare and the two text forms) carries its own full copy of the first-use linking block. Its slot number is written three times per copy, and four of the copies sit at a different indentation from the rest. A wrong digit in one copy would go unnoticed and file a result under another operation's slot. Have the first-use linking and the recording of its outcome written once for all six, with a consistent layout. Results, thrown errors and lazy, once-per-operation linking must stay as they are.

Six private helpers, verifyValue, sameTarget, hash, compare, describe and label, do the same thing in front of one line that differs. Each reads its slot from CallLinkage.cells, and if the slot is empty it asks CallLinkage.link for a call site, stores the site through CallLinkage.keep, or catches a LinkageError and stores that instead. Only after this does it reach the invokeExact call that is its actual job.

The need comes from how much those copies must agree on without anything checking it. In every copy the slot number appears three times: once in cells.get, once in the keep for a site and once in the keep for an error. Six copies make eighteen places where a digit has to be right. I read all of them and they are right today, so there is no wrong result to repair, only a shape that makes the next mistake easy.

The mistake would also be quiet. Suppose the error branch in describe said 6 where it says 5. As long as linking works, nothing happens. When it fails, the error lands in the slot that belongs to label, and describe goes on with whatever that slot holds. The two helpers share textType, so no type mismatch would give the slip away either.

So I want the linking step written once. A private static method linkSite takes the slot index, the name, the requested type and the info string, performs the link, and returns the CallLinkage that keep hands back, whether it holds a site or an error. Each helper keeps its own read of the slot and its own null test, and calls linkSite only when the slot is empty. The slot number then appears twice per helper, in two neighbouring statements, and the choice between storing a site and storing an error exists in one place.

I considered going further and letting the shared method also read the slot and return the target, so that each helper shrinks to its invokeExact line. The catch is the type argument. Java evaluates arguments before the call, so hashType() or textType() would run on every call, building a class array and a MethodType only to ignore them once the slot is filled. Leaving the null test in the helper keeps that work on the first-use path, where it is now.

A supplier or a switch from slot number to type would also keep it lazy, but both move the type away from the cast it has to match. invokeExact in hash needs (Object)int, and the cast to int and the call to hashType() are best read together. I would rather keep one short if statement in each helper than split that pair up.

Where the shared method lives matters. The present code calls MethodHandles.lookup() inside the helpers, which are members of d, and lookup() is caller sensitive: the class that calls it becomes the lookup class. If I put the method into CallLinkage, next to link and keep, the lookup passed to the bootstrap would belong to CallLinkage instead. That is a different object with a different lookup class, and I have no reason to make the bootstrap cope with it. So linkSite goes into d, and its comment says why, because moving it is exactly the tidy-up someone might try later.

Name and info stay parameters, although all six helpers pass the same literal for both. They are separate bootstrap arguments at each site, and the shared method should not assume anything about them. Each helper hands over the same literals it hands over now, in the same order: name, type, info.

Take hash on its first call with an empty slot 3 and a link that succeeds. Under the present lines cells.get(3) is null, link runs with the type from hashType(), keep(3, site, null) gives back the linkage, and the target runs on a and returns an int. Under the new lines cells.get(3) is null, linkSite(3, "", hashType(), "") makes the same link and the same keep(3, site, null), and the same invokeExact follows. On a second call the slot is filled, so the if body is skipped in both versions and neither hashType() nor the link runs.

Now take compare when linking slot 4 throws a LinkageError. Today the catch stores it with keep(4, null, ex), and the following CALL_LINKAGE.get() sits inside the second try, so whatever it throws goes through CallLinkage.pass. With linkSite the catch performs the same keep(4, null, ex) and returns the result, and the get() call stays in the same try. An exception that is not a LinkageError is caught by neither version at the linking step, so it still leaves the helper directly with nothing recorded for that slot.

There is one small shift in evaluation order. At present linkHandle() runs before the type method, and both are inside the try. Afterwards the type is built as an argument, before linkSite is entered and so outside its try. Those methods only combine core classes such as Object, String, int and boolean, so I see no realistic way for them to raise a LinkageError, and the order has no effect anyone can observe. A stack trace from a failed first link gains one frame, which is the only trace the change leaves.

Two threads racing on the same empty slot can both enter linkSite, just as both can enter the block today. Both then go through keep and use what it returns, not their own site. I keep that by returning the value of keep directly instead of building a linkage in linkSite. Slot 1 is a separate matter: it probably holds the bootstrap handle that linkHandle() returns, which is not a call site, so it does not go through the new method and the comment says so.

Four helpers, sameTarget, hash, describe and label, have their bodies four columns deeper than verifyValue and compare, closing brace included. Since most of each of those bodies is rewritten anyway, I set them at the same depth as the other two. With all six laid out alike, the differences that matter, which are slot, type, cast and arguments, can be compared at a glance. The signatures and the comments above them still describe what the helpers do, so they stay.

A test should pin down the behaviour from outside. Where the sites link, two instances over equal targets should compare equal and give the same hash, and repeated calls should keep giving the same answers. Where a link fails, the first and second call of one operation should raise the same error, and a failure in describe should not decide what label does. That last case is worth having because a mixed-up slot number would break it.

@@ -338,6 +338,22 @@
             java.lang.invoke.MethodHandles.Lookup.class, String.class, java.lang.invoke.MethodType.class, String.class });
     }
 
+    /**
+     * Links the call site of one slot and caches the outcome, site or linkage error, in that slot.
+     * The lookup has to be made here in d, since lookup() takes its caller as the lookup class and
+     * CallLinkage would give a different one. Slot 1 holds no site and stays with linkHandle.
+     */
+    private static CallLinkage linkSite(int index, String name, java.lang.invoke.MethodType type, String info) {
+        try {
+            java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) CallLinkage.link(
+                linkHandle(), java.lang.invoke.MethodHandles.lookup(), name, type,
+                info);
+            return CallLinkage.keep(index, site, null);
+        } catch (LinkageError ex) {
+            return CallLinkage.keep(index, null, ex);
+        }
+    }
+
     private static java.lang.invoke.MethodType verifyType() {
         return java.lang.invoke.MethodType.methodType(void.class, new Class<?>[] { Object.class });
     }
@@ -349,15 +365,7 @@
     private static void verifyValue(Object a) {
         CallLinkage CALL_LINKAGE = CallLinkage.cells.get(0);
         if (CALL_LINKAGE == null) {
-            try {
-                java.lang.invoke.CallSite site =
-                    (java.lang.invoke.CallSite) CallLinkage.link(
-                        linkHandle(), java.lang.invoke.MethodHandles.lookup(),
-                        "", verifyType(), "");
-                CALL_LINKAGE = CallLinkage.keep(0, site, null);
-            } catch (LinkageError ex) {
-                CALL_LINKAGE = CallLinkage.keep(0, null, ex);
-            }
+            CALL_LINKAGE = linkSite(0, "", verifyType(), "");
         }
         // Exceptions from the target are rethrown as they are, with no wrapping.
         try {
@@ -377,23 +385,16 @@
      * exactly for invokeExact.
      */
     private static boolean sameTarget(Object a, Object b) {
-            CallLinkage CALL_LINKAGE = CallLinkage.cells.get(2);
-            if (CALL_LINKAGE == null) {
-                try {
-                    java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) CallLinkage.link(
-                        linkHandle(), java.lang.invoke.MethodHandles.lookup(), "", sameType(),
-                        "");
-                    CALL_LINKAGE = CallLinkage.keep(2, site, null);
-                } catch (LinkageError ex) {
-                    CALL_LINKAGE = CallLinkage.keep(2, null, ex);
-                }
-            }
-            try {
-                return (boolean) ((java.lang.invoke.CallSite) CALL_LINKAGE.get()).getTarget().invokeExact(a, b);
-            } catch (Throwable ex) {
-                throw CallLinkage.pass(ex);
-            }
-        }
+        CallLinkage CALL_LINKAGE = CallLinkage.cells.get(2);
+        if (CALL_LINKAGE == null) {
+            CALL_LINKAGE = linkSite(2, "", sameType(), "");
+        }
+        try {
+            return (boolean) ((java.lang.invoke.CallSite) CALL_LINKAGE.get()).getTarget().invokeExact(a, b);
+        } catch (Throwable ex) {
+            throw CallLinkage.pass(ex);
+        }
+    }
 
     private static java.lang.invoke.MethodType hashType() {
         return java.lang.invoke.MethodType.methodType(int.class, new Class<?>[] {
@@ -404,23 +405,16 @@
      * Slot 3 site typed (Object)int, linked once and then shared by every instance.
      */
     private static int hash(Object a) {
-            CallLinkage CALL_LINKAGE = CallLinkage.cells.get(3);
-            if (CALL_LINKAGE == null) {
-                try {
-                    java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) CallLinkage.link(
-                        linkHandle(), java.lang.invoke.MethodHandles.lookup(), "", hashType(),
-                        "");
-                    CALL_LINKAGE = CallLinkage.keep(3, site, null);
-                } catch (LinkageError ex) {
-                    CALL_LINKAGE = CallLinkage.keep(3, null, ex);
-                }
-            }
-            try {
-                return (int) ((java.lang.invoke.CallSite) CALL_LINKAGE.get()).getTarget().invokeExact(a);
-            } catch (Throwable ex) {
-                throw CallLinkage.pass(ex);
-            }
-        }
+        CallLinkage CALL_LINKAGE = CallLinkage.cells.get(3);
+        if (CALL_LINKAGE == null) {
+            CALL_LINKAGE = linkSite(3, "", hashType(), "");
+        }
+        try {
+            return (int) ((java.lang.invoke.CallSite) CALL_LINKAGE.get()).getTarget().invokeExact(a);
+        } catch (Throwable ex) {
+            throw CallLinkage.pass(ex);
+        }
+    }
 
     private static java.lang.invoke.MethodType compareType() {
         return java.lang.invoke.MethodType.methodType(int.class, new Class<?>[] {
@@ -433,14 +427,7 @@
     private static int compare(Object a, Object b) {
         CallLinkage CALL_LINKAGE = CallLinkage.cells.get(4);
         if (CALL_LINKAGE == null) {
-            try {
-                java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) CallLinkage.link(
-                    linkHandle(), java.lang.invoke.MethodHandles.lookup(), "", compareType(),
-                    "");
-                CALL_LINKAGE = CallLinkage.keep(4, site, null);
-            } catch (LinkageError ex) {
-                CALL_LINKAGE = CallLinkage.keep(4, null, ex);
-            }
+            CALL_LINKAGE = linkSite(4, "", compareType(), "");
         }
         try {
             return (int) ((java.lang.invoke.CallSite) CALL_LINKAGE.get()).getTarget().invokeExact(a, b);
@@ -459,44 +446,30 @@
      * separately.
      */
     private static String describe(Object a, Object b, Object c, Object d) {
-            CallLinkage CALL_LINKAGE = CallLinkage.cells.get(5);
-            if (CALL_LINKAGE == null) {
-                try {
-                    java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) CallLinkage.link(
-                        linkHandle(), java.lang.invoke.MethodHandles.lookup(), "", textType(),
-                        "");
-                    CALL_LINKAGE = CallLinkage.keep(5, site, null);
-                } catch (LinkageError ex) {
-                    CALL_LINKAGE = CallLinkage.keep(5, null, ex);
-                }
-            }
-            try {
-                return (String) ((java.lang.invoke.CallSite) CALL_LINKAGE.get()).getTarget().invokeExact(a, b, c, d);
-            } catch (Throwable ex) {
-                throw CallLinkage.pass(ex);
-            }
-        }
+        CallLinkage CALL_LINKAGE = CallLinkage.cells.get(5);
+        if (CALL_LINKAGE == null) {
+            CALL_LINKAGE = linkSite(5, "", textType(), "");
+        }
+        try {
+            return (String) ((java.lang.invoke.CallSite) CALL_LINKAGE.get()).getTarget().invokeExact(a, b, c, d);
+        } catch (Throwable ex) {
+            throw CallLinkage.pass(ex);
+        }
+    }
 
     /**
      * Slot 6 site with the same type as describe; each slot caches its own link outcome
      * independently.
      */
     private static String label(Object a, Object b, Object c, Object d) {
-            CallLinkage CALL_LINKAGE = CallLinkage.cells.get(6);
-            if (CALL_LINKAGE == null) {
-                try {
-                    java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) CallLinkage.link(
-                        linkHandle(), java.lang.invoke.MethodHandles.lookup(), "", textType(),
-                        "");
-                    CALL_LINKAGE = CallLinkage.keep(6, site, null);
-                } catch (LinkageError ex) {
-                    CALL_LINKAGE = CallLinkage.keep(6, null, ex);
-                }
-            }
-            try {
-                return (String) ((java.lang.invoke.CallSite) CALL_LINKAGE.get()).getTarget().invokeExact(a, b, c, d);
-            } catch (Throwable ex) {
-                throw CallLinkage.pass(ex);
-            }
-        }
+        CallLinkage CALL_LINKAGE = CallLinkage.cells.get(6);
+        if (CALL_LINKAGE == null) {
+            CALL_LINKAGE = linkSite(6, "", textType(), "");
+        }
+        try {
+            return (String) ((java.lang.invoke.CallSite) CALL_LINKAGE.get()).getTarget().invokeExact(a, b, c, d);
+        } catch (Throwable ex) {
+            throw CallLinkage.pass(ex);
+        }
+    }
 }
